When the sign-up layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout, or a variant of it, fixes that id, runs again and meets the next one, up to eleven times.

Binding should fail once and name every absent required view, in the order the views are looked up. If exactly one is absent, the exception type and message must stay as they are today. A required view of the wrong class should always fail with ClassCastException, even when other views are absent. Complete layouts must bind as before.

The present bind keeps one int, id, and sets it before each lookup. Each of the eleven lookups is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns whatever id holds into the message of a NullPointerException. That is compact, but it ties the error to a single id: the first break ends the search, so nothing after it is ever examined.

The comment above the block admits this, with field_code and tv_info as its example. The limit is a consequence of the control flow and not of the views: every lookup is independent, needs only rootView and an id, and could run whether or not the previous one succeeded. The cause is that the break serves two purposes at once, noting that something is absent and giving up.

This matters most when a layout is being reworked. If a group of views is renamed or moved out, several ids vanish together, and each run of the screen reveals just one of them. The information is all there in the inflated tree at the first failure; bind simply stops looking.

I separate the two purposes. Every lookup runs, each absent id goes into a list, and only after the last lookup does bind decide whether to throw. A small private helper does the lookup and the recording, which also removes eleven copies of the same null check and the reassigned id variable. The lookup order stays from btn_next to tv_name_hint, so the list comes out in the order in which a developer would have met the errors one at a time.

An alternative is to keep the labelled block as it is and, on failure, walk an array of the eleven ids to collect the absent ones. That leaves the successful path untouched, but it states the ids twice, and the next person to add a required view has to remember both places. If they forget the array, the report silently becomes incomplete. Recording at the point of lookup makes that mistake impossible.

Take the example from the comment, a layout without field_code and tv_info. Today btn_next is found, field_code comes back null, the break fires, and the message is "Missing required view with ID: <package>:id/field_code". The absence of tv_info stays hidden until the next attempt. With the new lines the list holds both ids when the lookups end, and the message is "Missing required views with IDs: <package>:id/field_code, <package>:id/tv_info".

With only tv_name_hint absent, today's code finds ten views and then reports "Missing required view with ID: <package>:id/tv_name_hint". The new code ends with one id in the list and produces exactly the same text, because the singular wording is kept for a list of size one. Anything that matches on that text for a single absence goes on working, and the exception is a NullPointerException in both cases. Only the case with two or more absent views gets new wording, and there the plural is simply accurate.

Wrong classes need more thought. ViewBindings.findChildViewById is generic, so the class check happens where the result is assigned to a typed local. The helper is generic in the same way: its type variable is erased to View inside, and the cast still takes place at the assignment in bind. A field_code that is some other kind of view therefore throws ClassCastException as it does now.

What does shift is the mixture. If btn_next is absent and field_code has the wrong class, today the break comes first and the developer sees the missing btn_next. Now the lookups continue, so the ClassCastException for field_code wins. I accept that, since it gives one simple rule, that a required child of the wrong class always fails as such, and it is the price of typed locals. Holding everything as plain View and casting at the end would reverse the priority, but it would change the opposite mixture instead and scatter casts over the constructor call.

The root cast keeps its place after the check for absent ids. A root that is not a ConstraintLayout but has all its children still fails on that cast, after every child has been found, and a root that lacks children is still reported for those first. The comment about the cast remains true, so it only moves out one indentation level with the code it describes. The note about searching descendants and not the root itself belongs with the lookup, so it goes into the helper, where it applies to every id and not only to btn_next.

The helper is marked as possibly returning null, while the constructor takes non-null arguments. The emptiness check on the list is what guarantees that nothing null gets through: any null result has put an id in the list, and a non-empty list throws before the constructor is reached. A static analyser may not follow that link as easily as eleven explicit checks, but the invariant sits in a few adjacent lines and is easy to read.

The cost on the successful path is one empty list per bind, beside eleven tree searches that happen anyway. On the failing path the remaining searches run where they previously did not, which is irrelevant for a screen that cannot open. Resource names are still resolved only on failure, through the root's resources as before.

Nothing in the public surface moves. The signature of bind, the constructor and the fields stay, so the sign-up fragment that builds its binding directly from views it already has, and then uses nameField, codeField and submitButton, is unaffected; it does not go through this check at all. The header comment says the error names the first id not found, which stops being true, so that sentence has to speak of every id. The two new imports from java.util and the IdRes annotation, from the same package as the NonNull already in use, are all the support the code needs.

Tests should bind a complete root and check that the fields hold the expected views and that clPhoneParentContainer is the root. One should drop a single view and compare the full message with today's text. Another should drop field_code and tv_info and check both names, their order and the separator. A root with none of the children should name all eleven, from btn_next to tv_name_hint. Finally, a root without btn_next and with a wrongly typed field_code should throw ClassCastException, so that the rule for mixed faults is fixed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds the sign-up form layout to typed fields. inflate builds the view tree from
  * R.layout.fragment_sign_up and passes its root to bind. bind finds eleven required child views by
- * id in a fixed order and either builds the binding or throws an error naming the first id it
+ * id in a fixed order and either builds the binding or throws an error naming every id it
  * could not find. The getters at the end search the bound tree with findViewById on each call, and
  * bind neither looks up nor checks those views.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +22,8 @@
 import id_.norrilor.android.R;
 import id_.norrilor.android.feature.common.form.DropdownFormField;
 import id_.norrilor.android.feature.common.form.TextFormField;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sign-up name and church-code form (fragment_sign_up); its root is also bound as clPhoneParentContainer. */
 public final class FragmentSignUpBinding implements ViewBinding {
@@ -106,90 +109,67 @@
 
     @NonNull
     public static FragmentSignUpBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. When a lookup fails, the break leaves it set to that id,
-        // and the code after the block turns it into the error message.
-        int id;
-        // Lookups run in this order, so when several views are absent only the first is reported.
-        // For example, if both field_code and tv_info are missing, the error names field_code.
-        missingId: {
-            id = R.id.btn_next;
-            // ViewBindings.findChildViewById searches the root's descendants, not the root itself,
-            // so a view with this id must sit inside the layout.
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Ids of the absent views, in lookup order. All lookups run before any absence is
+        // reported, so one error can name them all. For example, if both field_code and tv_info
+        // are missing, the error names field_code and then tv_info.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton submitButton = findRequiredView(rootView, R.id.btn_next, missingIds);
+
+        TextFormField codeField = findRequiredView(rootView, R.id.field_code, missingIds);
+        AppCompatImageView codeIcon = findRequiredView(rootView, R.id.icon_code, missingIds);
+        DropdownFormField countryCodeField = findRequiredView(rootView, R.id.field_country_code, missingIds);
+
+        TextFormField nameField = findRequiredView(rootView, R.id.field_name, missingIds);
+        AppCompatImageView nameIcon = findRequiredView(rootView, R.id.icon_name, missingIds);
+
+        AppCompatTextView codeStatusText = findRequiredView(rootView, R.id.tv_code_status, missingIds);
+        AppCompatTextView codeHintText = findRequiredView(rootView, R.id.tv_code_hint, missingIds);
+        AppCompatTextView infoText = findRequiredView(rootView, R.id.tv_info, missingIds);
+        AppCompatTextView nameStatusText = findRequiredView(rootView, R.id.tv_name_status, missingIds);
+        AppCompatTextView nameHintText = findRequiredView(rootView, R.id.tv_name_hint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // No lookup happens here: the root view is cast and reused. If the root is not a
+        // ConstraintLayout, the cast throws ClassCastException after every child has already
+        // been found.
+        ConstraintLayout clPhoneParentContainer = (ConstraintLayout) rootView;
+        return new FragmentSignUpBinding((ConstraintLayout) rootView, submitButton, clPhoneParentContainer, codeField, codeIcon, countryCodeField, nameField, nameIcon, codeStatusText, codeHintText, infoText, nameStatusText, nameHintText);
+    }
+
+    /**
+     * Finds one required view, or adds its id to missingIds and returns null. The cast to the
+     * view's class happens at the caller's assignment, so a wrong class fails there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches the root's descendants, not the root itself,
+        // so a view with this id must sit inside the layout.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the error text for one or more absent views, naming them in lookup order. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.field_code;
-            TextFormField codeField = ViewBindings.findChildViewById(rootView, id);
-            if (codeField == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_code;
-            AppCompatImageView codeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (codeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.field_country_code;
-            DropdownFormField countryCodeField = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeField == null) {
-                break missingId;
-            }
-
-            id = R.id.field_name;
-            TextFormField nameField = ViewBindings.findChildViewById(rootView, id);
-            if (nameField == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_name;
-            AppCompatImageView nameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nameIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code_status;
-            AppCompatTextView codeStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (codeStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code_hint;
-            AppCompatTextView codeHintText = ViewBindings.findChildViewById(rootView, id);
-            if (codeHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_status;
-            AppCompatTextView nameStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (nameStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_hint;
-            AppCompatTextView nameHintText = ViewBindings.findChildViewById(rootView, id);
-            if (nameHintText == null) {
-                break missingId;
-            }
-
-            // No lookup happens here: the root view is cast and reused. If the root is not a
-            // ConstraintLayout, the cast throws ClassCastException after every child has already
-            // been found.
-            ConstraintLayout clPhoneParentContainer = (ConstraintLayout) rootView;
-            return new FragmentSignUpBinding((ConstraintLayout) rootView, submitButton, clPhoneParentContainer, codeField, codeIcon, countryCodeField, nameField, nameIcon, codeStatusText, codeHintText, infoText, nameStatusText, nameHintText);
-        }
-        // getResourceName yields the full package:type/entry name, so a missing field_code gives
-        // "Missing required view with ID: <package>:id/field_code".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName yields the full package:type/entry name, so a missing field_code
+            // alone gives "Missing required view with ID: <package>:id/field_code".
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /** actionButton: a view of the other screen that binds this layout under the same name. */
